With generated subpackages turned on, the package proposed for a type comes from its header's file name. A header name without a dot makes the refresh throw. Names such as "my-lib.h" or "3d.h" produce package names that are not valid Java. Both cases should yield a usable package.

When the source type is 1 and subpackages are wanted, refresh takes the header name and cuts it at lastIndexOf('.') before lower-casing it. If the name has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the whole type table fails to fill. When there is a dot, whatever sits before it is used unchanged as a package segment. A header named "my-lib.h" becomes the package "my-lib", and "3d.h" becomes "3d". Neither is a legal Java package name, so the generated sources would probably not compile unless the user fixes every row by hand in the Package column.

I move the derivation into a small static helper next to proposeName, which is static too and can be tested without a wizard. The helper strips the extension only when a dot is present and lower-cases as before. It then replaces every character that Character.isJavaIdentifierPart rejects with an underscore. If the first character cannot start an identifier, it prefixes an underscore. I could have guarded only the -1 case at the call site, but that would still let invalid names through, and both problems come from the same line.

One edge case is a header named just ".h", which leaves an empty segment. Before this fix that produced a trailing dot, or an empty package when there is no root. Now the call site adds the segment only when it is non-empty, so such types simply keep the root package. Headers that were already fine, like "Items.h", still give "items", so existing proposals do not change. The explicit insert and append calls take a char, which StringBuffer supports directly.

Some examples of old and new results. For "types" with root "com.example", the present code throws, and the new code gives "com.example.types". For "my-lib.h" with an empty root, the present code gives "my-lib" and the new code gives "my_lib". For "3d.h", the result goes from "3d" to "_3d". A test should pin these cases on the helper, plus "Items.h" staying "items".

@@ -45,9 +45,9 @@
             String packageName = options.getRootPackageName();
             if (options.getSourceType() == 1 && options.isGenerateSubpackages())
             {
-                String header = type.getHeader().getName();
-                header = header.substring(0, header.lastIndexOf('.')).toLowerCase();
-                packageName = packageName.length() == 0 ? header : packageName + "." + header;
+                String header = headerPackage(type.getHeader().getName());
+                if (header.length() > 0)
+                    packageName = packageName.length() == 0 ? header : packageName + "." + header;
             }
             type.setPackageName(packageName);
             type.setJavaName(proposeName(type.getName(), normalize));
@@ -61,6 +61,24 @@
             rows.add(new TableRowState(type, type.getName()));
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * The subpackage for a header: its name without the extension, lower-cased, with each character
+     * not allowed in a Java identifier replaced by an underscore.
+     */
+    static String headerPackage(String header)
+    {
+        int dot = header.lastIndexOf('.');
+        if (dot >= 0)
+            header = header.substring(0, dot);
+        StringBuffer buf = new StringBuffer();
+        char[] chars = header.toLowerCase().toCharArray();
+        for (int i = 0; i < chars.length; i++)
+            buf.append(Character.isJavaIdentifierPart(chars[i]) ? chars[i] : '_');
+        if (buf.length() > 0 && !Character.isJavaIdentifierStart(buf.charAt(0)))
+            buf.insert(0, '_');
+        return buf.toString();
     }
 
     /**
